When the filter screen is applied, the caller gets only the option lists and must walk each one to learn how many filters are active. Return the total number of checked options as an int result extra named "selected_filter_count", so callers can show it directly.

On Apply, the result intent carries whole lists such as tournamentFilters, categoryFilters, associationFilters and statusFilters, checked and unchecked options together. Nothing in it says how many options are on. A caller that wants a badge, or just wants to know whether any filter is active, has to loop over every list and test isCheck() itself, and it has to know which lists exist. This screen already holds all of them when it builds the result, so the total belongs here.

I add the total as one more extra next to the existing ones and leave those as they are, so a caller that ignores the new key gets what it gets today. A single number over all eight list fields suits both modes of the screen, since lists a mode does not use should be empty and add nothing. A separate count per list would only move the adding-up back to the caller. I count from the same fields that Apply hands back, not from the pages, so the number and the returned lists cannot disagree.

Take five tournaments with two checked and three statuses with one checked, and nothing else checked. Today getIntExtra("selected_filter_count", 0) falls back to 0 although three options are on; with the change it gives 3. With nothing checked the extra is still present and holds 0, so a caller can tell an empty selection from a missing result.

The edge case is a null list: a list field read from an extra that the caller did not send can probably be null, so the counting treats null as zero and Apply keeps working there. A test should pin down a mixed selection across two lists, an empty selection giving 0, and a missing list not crashing Apply. It is also worth checking that the count is 0 when Apply follows a reset, which depends on the pages clearing the same FilterModel objects these fields hold.

@@ -312,6 +312,13 @@
                 intent.putExtra("categoryName", categoryFilters);
                 intent.putExtra("associations", associationFilters);
                 intent.putExtra("extra_status", statusFilters);
+                // The total spans every list, so the caller can show how many filters are active
+                // without walking them; lists the current mode does not use add nothing.
+                intent.putExtra("selected_filter_count", countChecked(yearOrGroundFilters)
+                        + countChecked(ballTypeFilters) + countChecked(oversFilters)
+                        + countChecked(winPerFilters) + countChecked(categoryFilters)
+                        + countChecked(statusFilters) + countChecked(tournamentFilters)
+                        + countChecked(associationFilters));
                 // RESULT_OK with the extras reaches the launching activity's result callback once
                 // finish runs.
                 setResult(RESULT_OK, intent);
@@ -574,6 +581,21 @@
         bundle.putSerializable("filterType", type);
         bundle.putInt("position", position);
         return bundle;
+    }
+
+    /**
+     * Counts the checked items of one list; a null list counts as zero.
+     */
+    private int countChecked(ArrayList<FilterModel> filters) {
+        int count = 0;
+        if (filters != null) {
+            for (FilterModel filter : filters) {
+                if (filter.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
